The Christmas gift check only ever tests whichever date the test happens to run on. It reads the real date, picks one branch and skips the other. For most of the year a gift is never opened, and around Christmas the expiry of a stored gift is never checked. Both outcomes should be pinned on fixed days, whatever the calendar says.

A second problem: the one test that swaps out the mod's clock only restores it on its last line, so a failing assertion leaves the fixed clock in place for later tests. The clock should go back to real time after every test, pass or fail.

The Christmas part of the test places a decorative grave, gives it a weak soul and puts a gift in slot 0. It then asks the mod whether today is around Christmas and computes `opens` from that answer plus `LocalDate.now().getDayOfMonth() >= 25`. The expected chat line depends on `opens`, and so does the check on `f_36079_` and the essence of undeath in slot 0. The expiry check after one tick compares the slot's emptiness with `!christmas`. This always passes, but on any given day it only exercises one path. In July, `christmas` and `opens` are both false, so the success message, the reward and the gift being kept in the inventory are never tested. On 20 December the gift is kept, but the success message is still not checked.

The cause is that the date comes from the host's wall clock. The class header already says a static clock sits behind the mod's time checks, and the casting test replaces `TimeHelper.clock` to control the cast time. `isDateAroundChristmas` is probably one of those time checks, and the gift's inventory tick is probably another. If so, fixing the clock to a chosen day makes the date deterministic. Setting the clock once covers the mod's answer, but not the test's own `LocalDate.now()` view of the date, which reads the system clock.

I want a small helper that sets the clock to noon UTC on a given `LocalDate`, using `Clock.fixed` with `ZoneOffset.UTC` like the casting test. Noon keeps the instant well inside the day, so no time-zone rounding can move it to a neighbouring date. With that helper, the single branching test becomes two plain tests, each with firm expectations.

For the opening case I pick 25 December 2023. The day of month is 25, so the old formula's `>= 25` holds. It is Christmas Day, so any reasonable Christmas window includes it. That test asserts that `TimeHelper.isDateAroundChristmas()` is true, then expects `tombstone.message.gift_success {gold}`. It keeps the existing `f_36079_` check of 1000 and the essence of undeath in slot 0. Finally it refills slot 0 with a gift, ticks once, and asserts the slot is not empty.

For the failing case I pick 1 July 2023. That day is far from any Christmas window, and its day of month (1) is below 25. The test asserts the mod's check is false and expects `tombstone.message.gift_failed {red}`. After refilling slot 0 and one tick, it asserts the slot is empty. That is exactly the `!christmas` case of today's assertion, now forced.

I deliberately avoid dates like 24 or 26 December. Whether those fall inside the mod's window is a detail of its implementation that I don't want the test to assume. Both chosen dates give answers I can state outright. The tests still check the mod's own answer explicitly, so if its window ever stops including the 25th, the failure points at the date check and not at a confusing message mismatch.

Both gift tests need the same setup: give a grave item, place it two blocks away on z, set a weak soul, put a gift in slot 0. Copying those five lines twice would drift, so I move them into a helper that takes the x coordinate. The original steps were to give, use at, set the soul and set slot 0. The grave item is consumed when placed, so slot 0 is free for the gift, as it was before.

The shared level means each test needs its own x. The opening test keeps 700. The failing one takes 750, which sits between the existing 700 and 800, at the same spacing as the gemstone tests at 200 and 250. The hat and rabbit mask checks never touched the host. They become a test of their own that builds stacks with `m_7968_` and checks the soulbound tag and the head and chest modifiers, unchanged.

The second issue comes with the first. Once two more tests pin the clock, restoring it by hand on the last line becomes fragile. Today the casting test ends with `TimeHelper.clock = Clock.systemDefaultZone();`, but only if every assertion above it passed. If one fails after the clock is fixed, the fixed instant from `Clock.fixed(Instant.now(), ...)`, plus the 450 ms offset once it is added, stays in place for the rest of the class. Any later cooldown or date check then runs against a frozen clock. I add an `@AfterEach` method that resets `TimeHelper.clock` to `Clock.systemDefaultZone()`. JUnit runs it whether the test passed or failed. This needs the `AfterEach` import next to `AfterAll`.

With the reset in `@AfterEach`, the manual restore at the end of the casting test is redundant, so I drop it. The `/gamemode survival` line stays, since nothing else restores the game mode. No check is loosened: the casting test keeps all its assertions. The Christmas coverage grows from one branch per run to both branches on every run. The class header says tests restore the clock themselves, which would no longer be accurate, so I reword it to say the clock goes back to the system clock after each test and that date-dependent tests pin a day.

I considered simply reading the day from `TimeHelper.clock` inside the existing single test, using `LocalDate.now(TimeHelper.clock)`. That makes the test self-consistent but still leaves it to chance, because without pinning the clock still follows real time. I also considered a parameterized test over dates. That needs a parameters artifact that the file doesn't use yet, and two named tests state their intent more plainly than a table of dates.

One risk remains and still has to be checked: the gift's inventory tick must read the same clock. If it read the system date directly, the July test's expiry assertion would fail in December and the Christmas test's would fail the rest of the year. The header's wording about the mod's time checks suggests it does not. In that case the two dates give fixed outcomes: on 25 December the gift opens and stays after a tick, and on 1 July it fails and vanishes after a tick. Today those outcomes depend on when the suite runs.

@@ -2,8 +2,9 @@
  * Drives the mod's items through text commands sent to a host, checking output lines, inventory
  * counts, cooldowns, effects and block changes after each use. The host's level is shared by every
  * test in the class, so each test moves the player to its own x coordinate and the level is
- * cleared of non-player entities once at the end. Tests that need precise timing replace the
- * static clock behind the mod's time checks and restore it afterwards; many use "tick 10" between
+ * cleared of non-player entities once at the end. Tests that need precise timing or a given date
+ * replace the static clock behind the mod's time checks, and it is set back to the system clock
+ * after each test, passed or failed; many use "tick 10" between
  * uses to let ten ticks pass before the next one. Graves are placed or set with a soul type
  * directly in the level state when an item needs one.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import ovh.corail.tombstone.api.cooldown.CooldownType;
 import ovh.corail.tombstone.block.BlockDecorativeGrave;
@@ -52,6 +54,10 @@
 	@AfterAll
 	static void leaveNoEntities() { Host.start().level.entities.removeIf(e -> !(e instanceof ServerPlayer)); }
 
+	/** A failing test must not leave a fixed clock behind for the next ones. */
+	@AfterEach
+	void backToRealTime() { TimeHelper.clock = Clock.systemDefaultZone(); }
+
 	private static Entity spawn(Host host, String line) {
 		String out = host.run(line).get(0);
 		// Takes the number printed after '#' in the first output line and looks the entity up in
@@ -65,6 +71,22 @@
 	 * Replaces only the SOUL_TYPE property of the grave's current block state.
 	 */
 	private static void soul(Host host, BlockPos pos, SoulType soul) { host.level.m_46597_(pos, host.level.m_8055_(pos).m_61124_(BlockDecorativeGrave.SOUL_TYPE, soul)); }
+
+	/**
+	 * Pins the clock behind the mod's time checks at noon of the given day, in UTC, so that the
+	 * date does not depend on when the tests run.
+	 */
+	private static void onDay(LocalDate day) { TimeHelper.clock = Clock.fixed(day.atTime(12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC); }
+
+	/**
+	 * Places a grave holding a weak soul at x 64 2 and puts a Christmas gift in slot 0.
+	 */
+	private static void graveAndGift(Host host, int x) {
+		host.run("give tombstone:decorative_grave_simple");
+		host.run("use at " + x + " 64 2");
+		soul(host, new BlockPos(x, 64, 2), SoulType.WEAK);
+		host.player.m_150109_().m_6836_(0, new ItemStack(ModItems.christmas_gift));
+	}
 
 	@Test
 	void castingTakesTheUseTimeCostsOneItemAndCoolsDown() throws Exception {
@@ -107,7 +129,6 @@
 		// report.
 		assertEquals(List.of(false, 2, true), List.of(host.player.m_6117_(), held(host).m_41613_(), host.report().contains("[sound] tombstone:magic_use01 players")));
 		host.run("/gamemode survival");
-		TimeHelper.clock = Clock.systemDefaultZone();
 	}
 
 	@Test
@@ -240,23 +261,35 @@
 	}
 
 	@Test
-	void christmasGiftHatAndMask() {
+	void christmasGiftOpensOnChristmasDayAndIsKept() {
 		Host host = start(700);
-		BlockPos grave = new BlockPos(700, 64, 2);
-		host.run("give tombstone:decorative_grave_simple");
-		host.run("use at 700 64 2");
-		soul(host, grave, SoulType.WEAK);
-		host.player.m_150109_().m_6836_(0, new ItemStack(ModItems.christmas_gift));
-		// the date is the host's: the branch for today's
-		boolean christmas = TimeHelper.isDateAroundChristmas(), opens = christmas && LocalDate.now().getDayOfMonth() >= 25;
-		sees(host, "use at 700 64 2", opens ? "[chat] tombstone.message.gift_success {gold}" : "[chat] tombstone.message.gift_failed {red}");
+		onDay(LocalDate.of(2023, 12, 25));
+		assertTrue(TimeHelper.isDateAroundChristmas());
+		graveAndGift(host, 700);
+		sees(host, "use at 700 64 2", "[chat] tombstone.message.gift_success {gold}");
 		// On opening, the player's f_36079_ reads 1000 and slot 0 holds essence of undeath.
-		if (opens) assertEquals(List.of(1000, ModItems.essence_of_undeath), List.of(host.player.f_36079_, host.player.m_150109_().m_8020_(0).m_41720_()));
+		assertEquals(List.of(1000, ModItems.essence_of_undeath), List.of(host.player.f_36079_, host.player.m_150109_().m_8020_(0).m_41720_()));
 		host.player.m_150109_().m_6836_(0, new ItemStack(ModItems.christmas_gift));
 		host.run("tick");
-		// A gift left in the inventory is gone after one tick outside the Christmas period, and
-		// kept in it.
-		assertEquals(!christmas, host.player.m_150109_().m_8020_(0).m_41619_());
+		// During the Christmas period a gift left in the inventory is kept.
+		assertFalse(host.player.m_150109_().m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void christmasGiftFailsAndVanishesInSummer() {
+		Host host = start(750);
+		onDay(LocalDate.of(2023, 7, 1));
+		assertFalse(TimeHelper.isDateAroundChristmas());
+		graveAndGift(host, 750);
+		sees(host, "use at 750 64 2", "[chat] tombstone.message.gift_failed {red}");
+		host.player.m_150109_().m_6836_(0, new ItemStack(ModItems.christmas_gift));
+		host.run("tick");
+		// Outside the Christmas period a gift left in the inventory is gone after one tick.
+		assertTrue(host.player.m_150109_().m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void christmasHatAndRabbitMaskAreSoulboundHeadwear() {
 		for (var item : List.of(ModItems.christmas_hat, ModItems.rabbit_mask)) {
 			ItemStack stack = item.m_7968_();
 			// Each new stack carries the soulbound tag and gives modifiers in the head slot but
